The refresh strip has no proper lifecycle. Each time a strip is restyled it gets another 20 second "Still working" timer and another width-fitting layout listener, and none of the earlier ones are removed. If a refresh is cancelled and a new one starts on the same strip, the old timer can add the suffix too early, and later the suffix can appear twice. Nothing ends the timer or the listener when a refresh finishes either.

Wanted: restyling a strip replaces what the previous refresh set up. Callers also get a `finish` call, and a `complete` variant that takes the strip, which stop that work when the refresh ends. The existing `complete(activity)` toast keeps working as it does today.

Today `strip` does two things that outlive the call. It posts an anonymous `Runnable` with `postDelayed(..., 20000L)`, and that runnable appends " · Still working" to the status when the strip still has a window token. It also registers an anonymous `View.OnLayoutChangeListener` that clamps the strip's width to the smaller of 440 dp and the parent's width on every layout pass. Neither object is kept anywhere, so nothing can later cancel the runnable or remove the listener.

This matters because `strip` is not a one-shot setup. It captures the current status text and runs it through `phase`. It calls `removeAllViews` and puts the same status and cancel views back. That is exactly what a caller does again for each new refresh on the same strip. Every call adds one more listener and one more timer, and both stay attached to the strip.

A concrete case shows the problem. Suppose `strip` runs at t=0 for a refresh showing "Loading movies". The user cancels and a new refresh restyles the same strip at t=15s. Under the present code the first runnable still fires at t=20s, only five seconds into the new refresh, and the label becomes "Refreshing library · Movies · Still working". At t=35s the second runnable fires. Because it blindly does `status.getText() + " · Still working"`, the label becomes "Refreshing library · Movies · Still working · Still working". Meanwhile two layout listeners run on every pass. Both compute the same width, so nothing visibly breaks, but the count grows with each refresh.

The other gap is at the end of a refresh. `complete(Activity)` only shows the "Library updated" toast and does not know about the strip. If a refresh finishes after ten seconds and the strip stays attached, the timer still fires at twenty and marks a finished refresh as slow. A hidden but attached strip would show that stale suffix the next time it appears.

My plan is to keep, per strip, the timer and the listener that the latest `strip` call installed. `strip` then starts by ending whatever session that strip already has. A new public `finish(LinearLayout)` ends a session explicitly, and a `complete(Activity, LinearLayout)` overload calls `finish` and then the existing toast. `complete(Activity)` stays exactly as it is, so `NativeRefreshStyle.complete(this)` in `MainActivity` keeps compiling and keeps showing the same toast.

I considered storing the session in a tag on the strip. `setTag(Object)` would overwrite any tag the caller already uses for its own purposes. `setTag(int, Object)` needs an application resource id as the key, which this class does not have. I also considered having `strip` return a handle. That puts the bookkeeping on every caller, and it would not fix the stacking when a caller simply calls `strip` again. A static map keyed by the strip keeps the behaviour inside the class, and restyling becomes self-cleaning without callers changing anything.

The map must not leak strips, so I use a `WeakHashMap<View, Session>`. A weak-keyed map only helps if the value does not strongly reach the key, and the current anonymous classes both capture `strip`. So the listener now works on its `view` argument, which is the strip it is registered on, instead of the captured `strip`. It uses `view.getParent()`, `view.getLayoutParams()`, `view.getContext()` and `view.setLayoutParams(current)`. It computes the same width and skips a zero-width parent the same way, so layout behaviour does not change.

The runnable is harder, because it needs both the strip, for the window token, and the status view. Holding the status strongly would still reach the strip through the status's parent. So it reads both through `WeakReference`s and returns quietly if either has been collected. Neither anonymous class sits in an instance method, so nothing else is captured. The listener is registered on the strip itself, and the strip holding its own listener is a harmless cycle.

While touching the runnable I make it idempotent. It reads the text once and returns if the text already ends with the suffix. Otherwise it sets two max lines and writes text plus suffix, as before. With proper cancellation a second append should not happen on one strip, but the guard is cheap and states the intent: the suffix appears at most once. I pull the suffix into a `STILL_WORKING` constant so the runnable and its check cannot drift apart. The text it produces is the same " · Still working" as before.

`finish` removes the strip's entry from the map. If there was none it does nothing, so calling it on a fresh strip or calling it twice is safe. Otherwise it calls `removeCallbacks` with the stored runnable and `removeOnLayoutChangeListener` with the stored listener. `removeCallbacks` also clears runnables queued while the view was not yet attached, so a strip that was styled off-screen is covered too. `finish` deliberately leaves the views as they are: spinner, label and Cancel button stay. Hiding or removing the strip remains the caller's decision. The only visible effect is that the width stops following the parent and the suffix will not appear later.

In `strip`, the `finish(strip)` call goes after the `android` flag check, so the "leave everything as it is" path stays untouched. It also comes before any views move. The status text captured next may still carry a suffix from the earlier refresh, for example "Refreshing library · Live TV · Still working". That is harmless: `phase` searches for "finishing", "saving", "movies and series", "movie", "series", "live" and "channel", and "still working" holds none of them. So the result is "Refreshing library · Live TV" again, without the suffix. I note that in the comment about `previous`. At the end of `strip`, after registering the listener, the new `Session` goes into the map.

With the new code the t=0 and t=15s example works as intended. The second `strip` call cancels the first timer and drops the first listener. The label stays "Refreshing library · Movies" until t=35s, and then it becomes "Refreshing library · Movies · Still working" exactly once, with one listener on the strip. If `complete(activity, strip)` runs at t=10s instead, no suffix ever appears and the toast shows as before.

The map is only touched from the UI thread, like the views themselves, so a plain `WeakHashMap` is enough. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The header comment changes to mention the replacement on restyle, `finish`, and the new `complete` overload. The comments on the runnable and the listener explain the weak references and the use of `view`.

Tests should check several things. Calling `strip` twice on the same strip and advancing the clock past 20 seconds from the second call gives a single suffix, and nothing appears 20 seconds after the first call. `finish` before the timer leaves the label without a suffix. After `finish`, a parent width change no longer resizes the strip. `finish` on a strip that was never styled does nothing. `complete(activity, strip)` both cancels the timer and shows the toast. Calling `strip` with the flag false must still leave the timer and listener situation exactly as it was.

@@ -2,8 +2,9 @@
  * Drives the look of a library-refresh progress strip and two related notices. phase turns a raw
  * status message into a short "Refreshing library · …" label. strip rebuilds a given strip as
  * spinner, status text and Cancel button. It also schedules a 20 second "Still working" suffix and
- * keeps the strip no wider than its parent. complete shows a toast and reconnecting disables
- * Reconnect buttons anywhere under a view.
+ * keeps the strip no wider than its parent; restyling the same strip replaces both, and finish
+ * stops them when the refresh ends. complete shows a toast, optionally finishing a strip first,
+ * and reconnecting disables Reconnect buttons anywhere under a view.
  */
 package tv.ralnenix.client;
 
@@ -22,9 +23,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeRefreshStyle {
+    private static final String STILL_WORKING = " · Still working";
+
+    // Keyed weakly by strip. A session holds no strong reference to its strip or status view, so
+    // an entry that is never finished does not keep the strip alive.
+    private static final Map<View, Session> SESSIONS = new WeakHashMap<>();
+
+    /** The timer and layout listener that the latest call to strip attached to one strip. */
+    private static final class Session {
+        final Runnable slow;
+        final View.OnLayoutChangeListener fit;
+
+        Session(Runnable slow, View.OnLayoutChangeListener fit) {
+            this.slow = slow;
+            this.fit = fit;
+        }
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
@@ -51,8 +72,12 @@
         // With the flag false the strip and its views are left as they are.
         if (!android) return;
         Context context = strip.getContext();
+        // A strip restyled for a new refresh first drops the timer and layout listener left by the
+        // previous call, so they do not stack up or append the suffix early into this refresh.
+        finish(strip);
         // Captured before the views are moved, and fed through phase below so the new label is
-        // derived from whatever the status showed before.
+        // derived from whatever the status showed before. A " · Still working" suffix from an
+        // earlier refresh holds none of the words phase looks for, so it drops out of the label.
         String previous = String.valueOf(status.getText());
         // The status and cancel views are detached from any parent first, which may be the strip
         // itself. Re-adding a view that still has a parent would throw.
@@ -102,38 +127,70 @@
         strip.setLayoutParams(params);
 
         // Fires once, 20 seconds later, and appends the suffix only if the strip is still attached
-        // to a window (non-null token).
-        strip.postDelayed(new Runnable() {
+        // to a window (non-null token) and the status does not already end with it. Both views are
+        // held weakly so the session kept for the strip does not keep the strip alive.
+        final WeakReference<View> stripRef = new WeakReference<View>(strip);
+        final WeakReference<TextView> statusRef = new WeakReference<TextView>(status);
+        Runnable slow = new Runnable() {
             @Override
             public void run() {
-                if (strip.getWindowToken() != null) {
-                    status.setMaxLines(2);
-                    status.setText(status.getText() + " · Still working");
+                View owner = stripRef.get();
+                TextView label = statusRef.get();
+                if (owner == null || label == null) return;
+                if (owner.getWindowToken() != null) {
+                    String text = String.valueOf(label.getText());
+                    if (text.endsWith(STILL_WORKING)) return;
+                    label.setMaxLines(2);
+                    label.setText(text + STILL_WORKING);
                 }
             }
-        }, 20000L);
+        };
+        strip.postDelayed(slow, 20000L);
 
         // Runs on every layout pass and resets the width to the smaller of 440 dp and the parent's
         // width. That can be below the 160 dp floor used above. The inequality check stops the
-        // setLayoutParams call from retriggering itself once the width matches.
-        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // setLayoutParams call from retriggering itself once the width matches. It works on the
+        // view it is called for instead of capturing the strip, so the session kept for the strip
+        // holds no strong reference to it.
+        View.OnLayoutChangeListener fit = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (!(strip.getParent() instanceof View)) return;
-                final int available = ((View) strip.getParent()).getWidth();
-                ViewGroup.LayoutParams current = strip.getLayoutParams();
-                int constrainedWidth = Math.min(dp(strip.getContext(), 440), available);
+                if (!(view.getParent() instanceof View)) return;
+                final int available = ((View) view.getParent()).getWidth();
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                int constrainedWidth = Math.min(dp(view.getContext(), 440), available);
                 // A parent that has not been measured yet reports zero width, which is skipped so
                 // the strip is not collapsed.
                 if (constrainedWidth > 0 && current.width != constrainedWidth) {
                     current.width = constrainedWidth;
-                    strip.setLayoutParams(current);
+                    view.setLayoutParams(current);
                 }
             }
-        });
-    }
-
+        };
+        strip.addOnLayoutChangeListener(fit);
+        SESSIONS.put(strip, new Session(slow, fit));
+    }
+
+    /**
+     * Ends what strip scheduled for this strip: a pending "Still working" suffix is cancelled and
+     * the width is no longer fitted to the parent. The views keep their current look. Calling it
+     * for a strip with no running session, or calling it twice, does nothing.
+     */
+    public static void finish(LinearLayout strip) {
+        Session session = SESSIONS.remove(strip);
+        if (session == null) return;
+        strip.removeCallbacks(session.slow);
+        strip.removeOnLayoutChangeListener(session.fit);
+    }
+
+    /** Ends the strip's session as finish does, then shows the same toast as complete(activity). */
+    public static void complete(Activity activity, LinearLayout strip) {
+        finish(strip);
+        complete(activity);
+    }
+
+    /** Shows the short "Library updated" toast; no strip is touched. */
     public static void complete(Activity activity) {
         Toast.makeText(activity, "Library updated", Toast.LENGTH_SHORT).show();
     }
